On the rebate application detail screen, the code that fills the views is one long function covering four unrelated concerns: plain texts, the status with its colour, the notice and the orders list. It names the binding on almost every line. The zone, role and apply time rows each repeat the same label formatting, and the rule that a missing value shows as empty is written out twice. Please simplify this so that each concern can be read on its own and the label rule exists once. What the screen shows must stay the same.

bindInfo receives a RebateActiviteInfo and writes parts of it to the screen. It sets the title, updates the status text and colour when there is a status, formats three labelled rows, shows or hides the notice, and builds a RebateRecordAdapter for the orders. None of these steps depends on another. A reader who only wants to know when the notice disappears still has to read through the whole function, and the comments that explain each rule sit between statements about other views.

There are two kinds of repetition. The first is the `binding.` prefix, which appears on every statement that touches a view. The second matters more: the zone, role and time rows all assign `getString(label, value)` to a TextView, and the zone and role rows each add their own `orEmpty()`. The comment about null values has to sit above both rows because the rule has no single home. Someone who adds a fourth labelled row has to remember that rule, or a null will be formatted into the text as a literal "null".

I give the labelled rows one private extension on TextView, `setLabelledText`, which takes the label resource and a nullable String and applies `orEmpty()` itself. The three call sites then hold only what differs between them: the view, the label and the value. The parameter carries `@StringRes`, so lint can object if someone passes an Int that is not a string resource. That needs one import from the AndroidX annotations, which the AndroidX Fragment library already brings in.

For the prefix, I make bindInfo an extension on FragmentRebateApplyDetailBinding, and the observer calls `binding.bindInfo(it)`. Wrapping the existing body in `with(binding)` would also drop the prefix, but it would leave one long function with an extra level of indentation. With the binding as the receiver, the status, notice and records steps can become functions of the same shape and call each other without passing the binding around. `getString` and `requireContext()` still resolve to the fragment, because these extensions are members of it.

The status step needs care because it does nothing when rebateApplyStatus is null. Today that comes from `?.let`, and in bindStatus it becomes an early return. The early return is safe only because the step has its own function; written directly in bindInfo, it would skip the rows, the notice and the orders as well. I keep the comment saying that the old text and colour remain, since that is a deliberate property of the screen and easy to mistake for an oversight.

Take an info whose gameZone is null and whose roleName is "Knight". At present the zone row gets `getString` with an empty string, because of its own `orEmpty()`, and the role row gets `getString` with "Knight". Afterwards the call sites pass null and "Knight" to setLabelledText, which turns the null into an empty string and leaves "Knight" as it is. Both TextViews receive the same text as before.

For the notice, take a rebateNotification of "" and then one of "Paid within a day". The first sets an empty text and GONE, and the second sets the text and VISIBLE. bindNotice makes the same comparison on its parameter, so both results hold. It takes the String alone instead of the whole info, because that is all it uses. bindStatus and bindRecords take the info: the records step needs both rebateType and orders, and the status step can then read the status without naming its type.

One point deserves a check. The apply time row currently passes the result of `DateFormatter.formatMinute` straight to `getString`, and through the shared function it also goes through `orEmpty()`. The formatter probably always returns a real String, in which case `orEmpty()` returns it unchanged. Only a null result would differ, giving an empty value where the word "null" would have appeared, so I want to confirm the formatter's return type.

The records step keeps building a new adapter on every bind. It is tempting to hold on to one adapter, but its constructor takes the rebateType, so reuse would need a way to change that type and would alter what happens when a second info arrives. That is a different piece of work. The execution order also stays as it is: title, status, the three rows, notice, then orders. The comment on the binding property says bindInfo relies on the property being set, which stops being accurate once the binding is the receiver, so it has to name the observer instead. The summary at the top of the file needs the same attention.

The Binder object stays untouched, since the generated RebateDetailBinding calls `RebateApplyDetailFragment.Binder.bindRebateDetail`, and everything I reshape is private to the fragment. A test should emit a full info and check the three rows, then emit one with a null zone, a null status, null orders and an empty notification. The second should show an empty zone value, the earlier status text and colour, no order rows and a hidden notice.

@@ -2,7 +2,8 @@
  * Shows one rebate application through RebateViewModel. onViewCreated sets the title and maps
  * loadingLiveData to showFragmentLoading or hideFragmentLoading. It binds each RebateActiviteInfo
  * that rebateInfoLiveData emits, then stores the rebate_apply_id argument in the view model's
- * gameId and calls loadData. bindInfo fills texts, status colour, notice and an orders list, and
+ * gameId and calls loadData. bindInfo fills the texts and leaves the status, the notice and the
+ * orders list to a function each, and
  * Binder wires a row's detail button to IntentRouter2.
  */
 package com.gh.zqzs.view.rebate.apply_detail
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.databinding.FragmentRebateApplyDetailBinding
@@ -29,7 +31,7 @@
 class RebateApplyDetailFragment : PageFragment() {
 
     /**
-     * Set in provideContentView2; bindInfo relies on it being set before any info arrives.
+     * Set in provideContentView2; the info observer relies on it being set before any info arrives.
      */
     private lateinit var binding: FragmentRebateApplyDetailBinding
     /**
@@ -51,31 +53,46 @@
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             if (it) showFragmentLoading() else hideFragmentLoading()
         }
-        viewModel.rebateInfoLiveData.observe(viewLifecycleOwner) { bindInfo(it) }
+        viewModel.rebateInfoLiveData.observe(viewLifecycleOwner) { binding.bindInfo(it) }
         // A missing arguments bundle or key leaves gameId null.
         viewModel.gameId = arguments?.getString("rebate_apply_id")
         viewModel.loadData()
     }
 
-    private fun bindInfo(info: RebateActiviteInfo) {
-        binding.tvApplyDetailTitle.text = info.title
+    private fun FragmentRebateApplyDetailBinding.bindInfo(info: RebateActiviteInfo) {
+        tvApplyDetailTitle.text = info.title
+        bindStatus(info)
+        tvApplyDetailZone.setLabelledText(R.string.fragment_rebate_apply_detail_label_game_zone, info.gameZone)
+        tvApplyDetailRole.setLabelledText(R.string.fragment_rebate_apply_detail_label_role_name, info.roleName)
+        tvApplyDetailTime.setLabelledText(R.string.fragment_rebate_apply_detail_label_apply_time, DateFormatter.formatMinute(info.applyTime))
+        bindNotice(info.rebateNotification)
+        bindRecords(info)
+    }
+
+    private fun FragmentRebateApplyDetailBinding.bindStatus(info: RebateActiviteInfo) {
         // When rebateApplyStatus is null, the status view keeps whatever text and colour it had.
-        info.rebateApplyStatus?.let {
-            binding.tvApplyDetailStatus.text = it.text
-            binding.tvApplyDetailStatus.setTextColor(it.textColor)
-        }
-        // A null zone or role is shown as an empty value after its label.
-        binding.tvApplyDetailZone.text = getString(R.string.fragment_rebate_apply_detail_label_game_zone, info.gameZone.orEmpty())
-        binding.tvApplyDetailRole.text = getString(R.string.fragment_rebate_apply_detail_label_role_name, info.roleName.orEmpty())
-        binding.tvApplyDetailTime.text = getString(R.string.fragment_rebate_apply_detail_label_apply_time, DateFormatter.formatMinute(info.applyTime))
-        binding.tvApplyDetailNotice.text = info.rebateNotification
+        val status = info.rebateApplyStatus ?: return
+        tvApplyDetailStatus.text = status.text
+        tvApplyDetailStatus.setTextColor(status.textColor)
+    }
+
+    private fun FragmentRebateApplyDetailBinding.bindNotice(notification: String) {
+        tvApplyDetailNotice.text = notification
         // The notice row is hidden when the notification text is empty.
-        binding.tvApplyDetailNotice.visibility = if (info.rebateNotification.isEmpty()) View.GONE else View.VISIBLE
+        tvApplyDetailNotice.visibility = if (notification.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun FragmentRebateApplyDetailBinding.bindRecords(info: RebateActiviteInfo) {
         // Each bind builds a new adapter from the rebate type, which may be null. A null orders
         // list is shown as an empty one.
         val adapter = RebateRecordAdapter(requireContext(), info.rebateType)
         adapter.setRecords(info.orders.orEmpty())
-        binding.rvApplyDetailRecords.adapter = adapter
+        rvApplyDetailRecords.adapter = adapter
+    }
+
+    /** Shows [value] with the label [labelRes]; a null value is shown as an empty one. */
+    private fun TextView.setLabelledText(@StringRes labelRes: Int, value: String?) {
+        text = getString(labelRes, value.orEmpty())
     }
 
     object Binder {
